PromotionUnusableReason is a flat list: nothing says whether a reason is a fault in the data, a rule the order does not meet, or a clash with another discount. The codes do not help, since faults sit at 7, 8 and 10 as well as 313 and 314. Callers should be able to ask a reason what kind it is, get the one reason worth showing when several apply (faults first, then unmet rules, then clashes, first reported winning a tie), and split a mixed set by kind. Existing codes, messages, counterparts and lookups must stay as they are.

Each constant in this enum carries a code, a message and up to two counterpart reasons, one for campaigns and one for coupons. That is enough to print a reason, but not enough to act on it. A broken promotion rule, such as PROMOTION_INFO_ERROR, and a plain clash between discounts, such as ORDER_CONFLICT, have exactly the same shape. Only the Chinese text and the constant's name tell a reader that one is a fault and the other an ordinary outcome, and code cannot sensibly branch on either.

The numeric code looks like the natural thing to branch on, but it encodes something else. The faults are 7, 8 and 10 among the low codes and 313 and 314 among the high ones. The clashes are 2 and 4, then 303 and 308. No range or threshold separates them. The counterpart fields do not help either: CONTEXT_ERROR has null on both sides, COUPON_RULE_INVALID has only a coupon reason, and PROMOTION_INFO_ERROR has both, yet all three describe something being broken.

The gap matters most when a promotion fails for more than one reason and only one can be shown. Take the set ORDER_CONFLICT and COUPON_RULE_INVALID. Today the enum offers no choice between them, so a caller has to invent a rule. If it takes the lowest code it picks 2 and tells the cashier that the discount cannot be combined with others. Removing the other discount then achieves nothing, because the coupon data is faulty.

Choosing the highest code instead fails on the mirror case. With CANNOT_OVERLAY at 308 and PROMOTION_INFO_ERROR at 7, the highest code gives the overlay message and hides the faulty rule. With the kinds in place, the first set yields COUPON_RULE_INVALID and the second yields PROMOTION_INFO_ERROR, whatever order the reasons arrive in. These two pairs make good test inputs, because any shortcut based on the code gets one of them wrong.

So I give every constant a category, declared where the constant is declared. Three kinds are enough: DATA_ERROR for faults, CONDITION_UNMET for rules the order does not satisfy, and CONFLICT for clashes with another discount. I considered finer kinds for limits, thresholds and goods, but I see no different action a caller would take for them. A kind that changes nothing for anybody is only another thing to get wrong when a constant is introduced.

The precedence follows from what each kind implies. A fault means the promotion could not be judged properly, so whatever else was reported next to it is suspect, and it goes first. An unmet condition comes second, because giving up the other discount would not make the promotion usable while the condition still fails. A clash comes last. That has a handy consequence: if the chosen reason is a clash, every reason in the set is a clash, and dropping the competing discounts is what is left to try.

I express that precedence through the declaration order of the nested Category enum and compare with compareTo. A separate numeric priority would be a second source of truth for three values. The cost is that reordering the category constants silently changes which reason is chosen, so the Javadoc on the type has to say so. EnumMap iterates in the same order, which means the grouped result and the single choice agree without extra work.

An alternative is to keep the constants untouched and put the classification in a switch inside a getter. I decide against it because the knowledge would then live far from the constant it describes, and someone introducing a new fault would have no prompt to visit the switch. With a constructor argument the kind sits on the same line as the code and message, or directly below them, where it is read together with them.

Most constants describe an unmet condition, so I keep the four-argument constructor and let it delegate with CONDITION_UNMET. Only the faults and the clashes then name a kind. The risk is that a future fault gets the default because its author forgets the argument. I accept that: the default is the middle rank, so the mistake neither buries the reason beneath clashes nor lifts it over real faults, and the comment on the longer constructor tells authors when to use it.

The existing fields can be changed through setters on shared constants, and I do not want the same for the category. It is final and has no setter. That also settles what happens after someone calls setCode: the kind stays attached to the constant and does not move with the number. The setters that exist today stay, since I cannot rule out that something relies on them.

Callers elsewhere copy the code and message out of a constant into their own result objects, and some of them turn the code back into a constant through valueOf(int). They can keep doing so and then ask the constant for its kind. I do not put the category on those result objects, because that reaches beyond this enum. The lookup itself needs no change, as its scan compares codes and the codes do not move.

That round trip does produce one edge case. The comment on the lookup says that valueOf(305) finds nothing, so a list built from stored codes can probably hold null elements. Both new collection methods skip them, as an unrecognised code has no kind to rank. An empty collection, or one with nothing but null elements, gives null from selectPrimary and an empty map from groupByCategory. A null collection is a caller's mistake and I leave it to fail at the loop.

Ties need a fixed answer too. When two reasons share the best category, the first one encountered wins, because the comparison replaces the current choice only when the new category strictly precedes it. With CONTEXT_ERROR followed by PAY_DISCOUNT_ERROR the result is CONTEXT_ERROR, and reversing the input reverses the answer. I prefer that to breaking ties by code, since the order of checks is something the caller controls. Grouping likewise keeps encounter order within each list and keeps repeated entries.

A test should pin the five faults and the four clashes by name, and assert that every other constant reports CONDITION_UNMET, so that a new entry of either of those kinds forces a conscious decision. It should check the two mixed pairs in both input orders, the tie, null elements and the empty input. For grouping it should check that keys come out in precedence order and that kinds with no reasons are absent. Finally it should assert that the codes, messages and counterparts of the nine tagged constants are what they are now.

@@ -5,12 +5,20 @@
  * neither side. Codes from 301 up are coupon-only and leave the campaign reason null, and two
  * entries here can map to the same coupon reason. valueOf(int) turns a stored code back into a
  * constant. Because enum constants are single shared instances, the setters change a value for
- * every user of that constant.
+ * every user of that constant. Every reason also has a fixed Category, which says whether it is a
+ * fault in the data, an unmet condition or a clash with another discount. selectPrimary and
+ * groupByCategory use it to sort out a promotion that fails for several reasons at once.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.enums;
 
 import com.sankuai.rms.promotioncenter.calculatorv2.base.constant.CampaignUnusableReason;
 import com.sankuai.rms.promotioncenter.calculatorv2.coupon.CouponUnusableReason;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description 优惠不可用原因, 包含活动和优惠券的不可用原因，并对应到活动和优惠券各自的不可用原因
@@ -26,7 +34,7 @@
      * 订单内优惠互斥
      */
     ORDER_CONFLICT(2, "不能与店内其他促销活动同享", CampaignUnusableReason.ORDER_CONFLICT,
-            CouponUnusableReason.NOT_SHARED_WITH_CAMPAIGN),
+            CouponUnusableReason.NOT_SHARED_WITH_CAMPAIGN, Category.CONFLICT),
 
     /**
      * 没有适用的菜品
@@ -37,7 +45,7 @@
      * 菜品已使用其他优惠
      */
     GOODS_USED_IN_OTHER_CAMPAIGN(4, "菜品已使用其他优惠", CampaignUnusableReason.GOODS_USED_IN_OTHER_CAMPAIGN,
-            CouponUnusableReason.GOODS_USED_IN_OTHER_CAMPAIGN),
+            CouponUnusableReason.GOODS_USED_IN_OTHER_CAMPAIGN, Category.CONFLICT),
 
     /**
      * 不满足活动门槛
@@ -52,12 +60,14 @@
     /**
      * 优惠规则异常
      */
-    PROMOTION_INFO_ERROR(7, "优惠规则异常",CampaignUnusableReason.CAMPAIGN_RULE_ERROR,CouponUnusableReason.COUPON_INFO_ERROR),
+    PROMOTION_INFO_ERROR(7, "优惠规则异常", CampaignUnusableReason.CAMPAIGN_RULE_ERROR,
+            CouponUnusableReason.COUPON_INFO_ERROR, Category.DATA_ERROR),
 
     /**
      * 支付优惠异常
      */
-    PAY_DISCOUNT_ERROR(8, "支付优惠异常",CampaignUnusableReason.PAY_DISCOUNT_ERROR,CouponUnusableReason.PAY_DISCOUNT_ERROR),
+    PAY_DISCOUNT_ERROR(8, "支付优惠异常", CampaignUnusableReason.PAY_DISCOUNT_ERROR,
+            CouponUnusableReason.PAY_DISCOUNT_ERROR, Category.DATA_ERROR),
 
     /**
      * 当前时段特价菜已达到会员卡限购数量
@@ -67,7 +77,7 @@
     /**
      * 上下文异常
      */
-    CONTEXT_ERROR(10, "上下文信息异常",null,null),
+    CONTEXT_ERROR(10, "上下文信息异常", null, null, Category.DATA_ERROR),
 
     /**
      * 条件不满足
@@ -100,7 +110,8 @@
     /**
      * 代金券不可与其他优惠券 叠加
      */
-    CANNOT_OVERLAY_WITH_CASH_COUPON(303, "代金券不可与其他优惠券叠加使用", null, CouponUnusableReason.CANNOT_OVERLAY_WITH_CASH_COUPON),
+    CANNOT_OVERLAY_WITH_CASH_COUPON(303, "代金券不可与其他优惠券叠加使用", null,
+            CouponUnusableReason.CANNOT_OVERLAY_WITH_CASH_COUPON, Category.CONFLICT),
 
     /**
      * 可用优惠券 使用张数不满足
@@ -120,7 +131,7 @@
     /**
      * 优惠券不可叠加
      */
-    CANNOT_OVERLAY(308, "优惠券不可叠加", null, CouponUnusableReason.CANNOT_OVERLAY),
+    CANNOT_OVERLAY(308, "优惠券不可叠加", null, CouponUnusableReason.CANNOT_OVERLAY, Category.CONFLICT),
 
     /**
      * 优惠券已使用
@@ -145,12 +156,12 @@
     /**
      * 订单数据异常
      */
-    ORDER_INFO_ERROR(313, "订单数据异常", null, CouponUnusableReason.ORDER_INFO_ERROR),
+    ORDER_INFO_ERROR(313, "订单数据异常", null, CouponUnusableReason.ORDER_INFO_ERROR, Category.DATA_ERROR),
 
     /**
      * 无效优惠券
      */
-    COUPON_RULE_INVALID(314, "优惠券数据异常", null, CouponUnusableReason.COUPON_INFO_ERROR)
+    COUPON_RULE_INVALID(314, "优惠券数据异常", null, CouponUnusableReason.COUPON_INFO_ERROR, Category.DATA_ERROR)
     ;
 
 
@@ -173,16 +184,58 @@
      * 优惠券不可用原因
      */
     CouponUnusableReason couponUnusableReason;
+
+    /**
+     * 不可用原因分类
+     */
+    final Category category;
+
+    /**
+     * The kind of obstacle a reason describes. The codes do not show it, because every kind has
+     * entries both below and above 301. The declaration order here is the order of precedence
+     * used by selectPrimary and groupByCategory, so moving a constant changes which reason is
+     * chosen.
+     */
+    public enum Category {
+
+        /**
+         * 数据或规则异常. The promotion could not be judged properly, so other reasons reported
+         * with it are not reliable.
+         */
+        DATA_ERROR,
+
+        /**
+         * 条件不满足. The order does not meet a rule of the promotion. This is the category of
+         * every reason that does not name one.
+         */
+        CONDITION_UNMET,
+
+        /**
+         * 优惠互斥. The promotion clashes with another discount and may become usable once that
+         * discount is given up.
+         */
+        CONFLICT
+    }
 
     /**
      * Either counterpart may be null, which means that side has no matching reason; callers of the
      * two getters must allow for null.
      */
     PromotionUnusableReason(int code, String message, CampaignUnusableReason campaignUnusableReason, CouponUnusableReason couponUnusableReason) {
+        this(code, message, campaignUnusableReason, couponUnusableReason, Category.CONDITION_UNMET);
+    }
+
+    /**
+     * For reasons that are not a plain unmet condition. A new fault or clash must use this
+     * constructor, otherwise it is ranked as CONDITION_UNMET.
+     */
+    PromotionUnusableReason(int code, String message, CampaignUnusableReason campaignUnusableReason,
+                            CouponUnusableReason couponUnusableReason, Category category) {
         this.code = code;
         this.message = message;
         this.campaignUnusableReason = campaignUnusableReason;
         this.couponUnusableReason = couponUnusableReason;
+        this.category = category;
     }
 
     public int getCode() {
@@ -228,6 +281,71 @@
 
     public void setCouponUnusableReason(CouponUnusableReason couponUnusableReason) {
         this.couponUnusableReason = couponUnusableReason;
+    }
+
+    /**
+     * Never null. Unlike the other properties it has no setter, so it stays with the constant even
+     * when setCode gives that constant another code.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True when the promotion, coupon, order or context data is faulty, as opposed to an order
+     * that simply does not qualify.
+     */
+    public boolean isDataError() {
+        return category == Category.DATA_ERROR;
+    }
+
+    /**
+     * True when the promotion is blocked by another discount.
+     */
+    public boolean isConflict() {
+        return category == Category.CONFLICT;
+    }
+
+    /**
+     * Picks the one reason to present when a promotion is unusable for several. The category that
+     * is declared first in Category wins, and within one category the reason met first wins. So a
+     * CONFLICT result means that all the given reasons are conflicts. Null elements, which
+     * valueOf(int) yields for unknown codes, are skipped; the result is null if nothing is left.
+     */
+    public static PromotionUnusableReason selectPrimary(Collection<PromotionUnusableReason> reasons) {
+        PromotionUnusableReason primary = null;
+        for (PromotionUnusableReason reason : reasons) {
+            if (reason == null) {
+                continue;
+            }
+            // Strictly smaller, so that an equal category does not displace an earlier reason.
+            if (primary == null || reason.category.compareTo(primary.category) < 0) {
+                primary = reason;
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * Splits the reasons by category. The keys iterate in order of precedence and a category
+     * without reasons has no key. Each list keeps the given order and any repeated reasons. Null
+     * elements are skipped, as in selectPrimary.
+     */
+    public static Map<Category, List<PromotionUnusableReason>> groupByCategory(Collection<PromotionUnusableReason> reasons) {
+        Map<Category, List<PromotionUnusableReason>> grouped =
+                new EnumMap<Category, List<PromotionUnusableReason>>(Category.class);
+        for (PromotionUnusableReason reason : reasons) {
+            if (reason == null) {
+                continue;
+            }
+            List<PromotionUnusableReason> sameCategory = grouped.get(reason.category);
+            if (sameCategory == null) {
+                sameCategory = new ArrayList<PromotionUnusableReason>();
+                grouped.put(reason.category, sameCategory);
+            }
+            sameCategory.add(reason);
+        }
+        return grouped;
     }
 
     /**
